The send icon always carries the label "Antwort prüfen", because that text is written straight into the drawing code. A button that uses the same icon for another action, such as moving on to the next question, can only reuse it with a label that names the wrong action. Callers should be able to get the same 24 by 24 send icon with a label of their own choosing. The two existing shared bodies, the empty one and the send icon, must keep working as they do, with the send icon still labelled "Antwort prüfen".

The class offers two shared bodies, empty and sendIcon, and the only thing an instance carries is its variant number. Variant 1 draws the send icon, and its call to s2_2.a passes the literal "Antwort prüfen". The label is therefore a property of the code and not of the instance. Anyone who writes new SendIconContent(1) gets exactly what sendIcon gives, and there is no argument through which a different text could travel. The picture is neutral, but the wording commits it to checking an answer.

What is needed is a second piece of per-instance state next to variant. I keep the public one-argument constructor and let it delegate with the present text as the default, so both shared instances are built just as they are now. The quiz composables wrap SendIconContent.empty and SendIconContent.sendIcon in Y.b_2, and those two expressions keep compiling and keep their meaning. The default text moves into a constant, so it is written once in code and the constructor can refer to it by name.

The obvious alternative is another variant number for each new wording, since variant is how this class already tells its bodies apart. I decide against it: a variant selects what is drawn, and here the drawing is the same. Each new text would need its own number and its own branch around an identical icon. A label held by the instance covers any wording with one path. I also do not want a public constructor taking both values, because a label on variant 0 means nothing. A static method, sendIconLabelled, always picks variant 1 and leaves no such combination open to callers, while the two-argument constructor stays private.

The less obvious part is the 48 in the s2_2.a call. It sits among the change flags, and I read it as probably telling s2_2.a that the label is fixed at this call and need not be compared. That is fair for a literal. Once the label comes from the instance, two bodies with different labels can follow one another in the same place on screen, and a claim that the text never changes could leave the earlier label standing. I pass 0 there, which makes no such claim. The final 12 belongs to the arguments I do not touch, so it stays.

I use 0 for the shared send icon as well, and do not keep 48 for the default text. Going from a custom label back to the default is the same kind of swap, so a flag that depended on the default would bring the stale text back in one direction. The price is probably one comparison of a short string when the icon is considered for redrawing, which is negligible.

The cached vector needs no change in behaviour. B3.a_2.i holds the shape only, built under the name "AutoMirrored.Outlined.Send" at 24 by 24, and the label is handed over separately when the icon is drawn. Bodies with different labels can share that one vector, whichever of them draws first. The comment there should say so, because a reader who now sees a label on the instance may wonder whether it ought to be part of what is cached. The header comment also has to change, since it ties variant 1 to a single label.

Two inputs show the effect. For sendIcon, the present call receives "Antwort prüfen" with flag 48; afterwards it receives the same text with flag 0. For a next-question button, the nearest thing today is new SendIconContent(1), which also hands over "Antwort prüfen". With sendIconLabelled("Nächste Frage") the call receives "Nächste Frage", along with the same icon, the same null and 0L, and the same 12.

A test should pin down that sendIcon still has variant 1 and its present label, that a labelled body has variant 1 and the given text, and that both draw the same cached vector. A composition test that replaces one labelled body with another in the same place, and then with the shared one, would confirm my reading of the flag. The label is final, so a caller who wants a new text makes a new body, and is best served by keeping one body per wording instead of creating one on each pass.

@@ -1,9 +1,10 @@
 /*
- * Two shared two-argument composable bodies, chosen by variant: variant 0 draws nothing, and
- * variant 1 draws a 24 by 24 send icon labelled "Antwort prüfen". In both, when the change flags
- * masked with 3 equal 2 and composer.x() is true, L() is called instead of emitting, so an
- * unchanged call is skipped. The icon vector is built on first use and kept in the static
- * B3.a_2.i, so later calls reuse it.
+ * Two-argument composable bodies, chosen by variant: variant 0 draws nothing, and variant 1 draws
+ * a 24 by 24 send icon. There is one shared instance of each; the shared send icon is labelled
+ * "Antwort prüfen", and sendIconLabelled gives a body that draws the same icon with another label.
+ * In both variants, when the change flags masked with 3 equal 2 and composer.x() is true, L() is
+ * called instead of emitting, so an unchanged call is skipped. The icon vector is built on first
+ * use and kept in the static B3.a_2.i, so later calls reuse it, whatever their label.
  */
 package app.distract.game;
 
@@ -16,10 +17,28 @@
 public final class SendIconContent implements y3.e_2 {
     public static final SendIconContent empty = new SendIconContent(0);
     public static final SendIconContent sendIcon = new SendIconContent(1);
+    /* Label of the shared send icon, and of every body made without a label of its own. */
+    private static final String DEFAULT_LABEL = "Antwort prüfen";
     public final int variant;
+    /* The label handed over with the send icon; variant 0 draws no icon and ignores it. */
+    public final String label;
 
     public SendIconContent(int variant) {
+        this(variant, DEFAULT_LABEL);
+    }
+
+    private SendIconContent(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /*
+     * Gives a body that draws the send icon with the given label, for a button whose action is not
+     * the one the default label names. The label is fixed for the life of the body, so another
+     * label needs another body.
+     */
+    public static SendIconContent sendIconLabelled(String label) {
+        return new SendIconContent(1, label);
     }
 
     @Override
@@ -39,7 +58,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                     p0.f_2 icon = B3.a_2.i;
                     if (icon == null) {
-                        // The vector is built once and cached
+                        // The vector is built once and cached. The label is no part of it, so
+                        // bodies with different labels share the same vector.
                         p0.e_2 builder = new p0.e_2("AutoMirrored.Outlined.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
                         int fillType = p0.G_2.a;
                         T_2 fill = new T_2(j0.u_2.b);
@@ -62,7 +82,9 @@
                         icon = builder.b();
                         B3.a_2.i = icon;
                     }
-                    s2_2.a(icon, "Antwort prüfen", null, 0L, composer2, 48, 12);
+                    // The label depends on the instance, and one body may take the place of
+                    // another, so the change flags are 0 and do not mark the label as fixed.
+                    s2_2.a(icon, this.label, null, 0L, composer2, 0, 12);
                 } else {
                     composer2.L();
                 }
